The Magic Touch style preview scatters its 40 icons in a way that depends on the sprite cell shape. For tall cells, icons are pushed past the top and bottom edges and clipped. For wide cells, they never reach the outer strips of the preview. The random scatter also leaves empty holes and dense clumps. Each icon's shadow can fall across icons drawn before it. The preview should spread the icons evenly over the whole area and keep every icon fully inside it for any cell aspect, with no shadow drawn over an icon.

Today `getMagictouchStyle` draws 40 icons. Each icon uses the shared state row and a random frame from the sprite. The horizontal left edge is `0.15*SIZE + getIntRandom(0.7*SIZE) - iconSize/2`. Because `iconSize` is `0.3*SIZE`, the offset and the half width cancel. The left edge lands somewhere in `[0, 0.7*SIZE)` and the right edge stays below `SIZE`, so horizontally everything fits.

Vertically the same formula is used with `iconHeight / 2`, and `iconHeight` is not fixed. It is `(frameHeight / frameWidth) * iconSize`, so it follows the cell aspect, and the cancellation no longer holds.

Take SIZE 96 and a tall 50x100 cell. `iconSize` is 28.8 and `iconHeight` becomes 57.6. The top edge is `14.4 + r - 28.8` with r drawn below 67.2, so it runs from -14.4 up to about 52.8. The bottom edge can reach roughly 110. Up to 14.4 pixels of an icon are cut off at the top or the bottom of a 96-pixel preview.

Take the wide 100x50 cell from the existing comment instead. `iconHeight` is 14.4, and the top edge runs from 7.2 to about 74. The icons never touch the top 7 pixels or the bottom 7 or so. The preview looks framed by an empty band that the horizontal axis does not have. Neither shape puts the icons where the preview area actually is.

The second weakness is distribution. Forty independent uniform draws inside a square give clumps and holes. With icons this large relative to the preview, a thumbnail can show a dense pile in one corner and bare background elsewhere. It then reads poorly as a representation of the style.

The third is drawing order. Shadow and icon are drawn together per item, and the comment says so: a later item's shadow can fall across an earlier icon. With 40 overlapping icons that happens often, and the preview picks up dark smudges on icons. The real effect probably does not have those.

First I fix the icon size. The longer side of the icon should be `0.3*SIZE` and the shorter side should follow the cell aspect. For frames wider than tall, nothing changes: width 28.8, height `(frameHeight/frameWidth)*28.8`. For frames taller than wide, the height becomes 28.8 and the width shrinks to `(frameWidth/frameHeight)*28.8`. A 50x100 cell then gives a 14.4 x 28.8 icon instead of 28.8 x 57.6. Without this, even perfect clamping would make tall icons dominate the preview. The comment that describes the size gets rewritten with both examples, and the `0.3f` becomes a named ratio beside the layout constants.

For placement I replace independent uniform draws with a jittered grid. The preview is split into 8 columns by 5 rows, exactly 40 cells, so the icon count stays 40. Each icon is assigned one cell, centred in it, and moved by a random amount of up to half a cell either way on each axis. The leading edge is then clamped into `[0, extent - length]`, so the icon lies completely inside the preview.

One helper handles one axis at a time. It takes the slot index, slot count, axis extent and icon length, so the same code serves width and height with their own lengths. The random jitter still goes through `TornadoUtilGeneral.getIntRandom` with a float argument, the same way the current code calls it. The extent is `Util.SIZE`, as the current code uses for both axes.

I considered keeping the current formula and only clamping the result. That fixes clipping but keeps the clumps, and clamping a uniform draw piles icons against the edges. I also considered Poisson-disc style rejection sampling. That is far more code for a thumbnail and has no fixed bound on the number of tries. The jittered grid gives an even spread, stays random enough that two previews differ, and costs a few arithmetic operations per icon.

The clamp still matters with the grid. Take SIZE 96 and 8 columns, so slots are 12 wide. A column-0 icon's centre lies in `[0, 12)`, and subtracting half of a 28.8 width gives a negative edge, which the clamp moves to 0. Row 4 of 5 has slots 19.2 high. Its centre lies near 86.4, give or take 9.6, and the clamp stops the bottom edge at 96. Icons in the outer ring therefore sit flush with the border rather than hanging over it. That is the intended look.

Visiting cells in grid order creates a new artefact once shadows and icons are split. Icons overlap their neighbours, so later rows would always lie over earlier rows and form a visible staircase. I therefore visit the 40 cells in a shuffled order. A Fisher–Yates shuffle over `0..count-1` uses `getIntRandom(i + 1)` for the swap index. The existing frame pick `getIntRandom(frames)` relies on an exclusive upper bound, so `i + 1` yields an index from 0 to i. Cell index `cell % ITEM_COLUMNS` gives the column and `cell / ITEM_COLUMNS` gives the row.

For the shadow problem, the loop first only computes the source and destination rectangles into two arrays. A second pass calls `Util.drawShadow` for every icon, and a third pass draws every icon with the empty paint. Every shadow is then underneath every icon, and the comment about shadows crossing earlier icons is replaced with one that states the new guarantee. Each shadow is still drawn with the same sprite rect and result rect as its icon, so shadow and icon stay aligned. The `spriteRect` computation itself is unchanged.

Behaviour that stays: the null check on `previewBitmap`, the lazy sprite load, and the rule that an out-of-range `forcedState` picks one random row shared by all icons. Only the wording of that comment changes, to say the frame and the position vary per icon. `getMagictouchVolume` and `getMagictouchSoundName` are untouched. The caller that dispatches `magictouch_style_v3` keeps passing an int and getting a bitmap or null, so nothing there needs to change.

For tests, the output is random, but properties can be pinned down. With a stubbed sprite whose cells are twice as tall as wide, every destination rectangle should lie within `[0, SIZE]` on both axes. Its height should be `0.3*SIZE` and its width half of that. With square or wide cells, the width should be `0.3*SIZE`. The shuffle helper should return each index from 0 to 39 exactly once. Across many calls, every one of the 40 cells should be used exactly once per preview. A pixel-level check that no shadow colour appears on top of an icon region would be nice but is fragile, so I would leave it to visual review.

@@ -30,6 +30,18 @@
     private static Cursor sNotificationCursor;
 
     /**
+     * Layout of the style preview. The icons sit on a grid of ITEM_COLUMNS x ITEM_ROWS cells, one
+     * icon per cell, each moved by a random amount inside its cell.
+     */
+    private static final int ITEM_COLUMNS = 8;
+    private static final int ITEM_ROWS = 5;
+
+    /**
+     * Length of an icon's longer side, relative to the preview size.
+     */
+    private static final float ICON_RATIO = 0.3f;
+
+    /**
      * Utility Method. Loads default Magic Touch Icon.
      */
     private static void loadMagictouchSoundIcon() {
@@ -74,46 +86,104 @@
             float frameWidth = (float) sBitmapMagictouchSprite.getWidth() / frames;
             float frameHeight = (float) sBitmapMagictouchSprite.getHeight() / states;
 
-            // calculate the ratio for the default magictouch icon size 0.3f per item
-            float iconSize = Util.SIZE * 0.3f;
-
-            // The icon height keeps the cell aspect. For example, SIZE 96 gives an icon 28.8 wide,
-            // and a 100x50 cell then gives it a height of 14.4.
-            float iconHeight = (frameHeight / frameWidth) * iconSize;
+            // The longer side of an icon is ICON_RATIO of the preview, the shorter side keeps the
+            // cell aspect. For example, SIZE 96 and a 100x50 cell give a 28.8 x 14.4 icon, while a
+            // 50x100 cell gives a 14.4 x 28.8 icon.
+            float iconSize = Util.SIZE * ICON_RATIO;
+            float iconWidth;
+            float iconHeight;
+            if (frameHeight > frameWidth) {
+                iconHeight = iconSize;
+                iconWidth = (frameWidth / frameHeight) * iconSize;
+            } else {
+                iconWidth = iconSize;
+                iconHeight = (frameHeight / frameWidth) * iconSize;
+            }
 
             int state;
-            // Out-of-range values pick one random row, which all 40 icons share. Only the frame
-            // varies per icon.
+            // Out-of-range values pick one random row, which every icon shares. Only the frame and
+            // the position vary per icon.
             if (forcedState < 0 || forcedState >= states) {
                 state = TornadoUtilGeneral.getIntRandom(TAppConfig.getApplicationMagictouchStates());
             } else {
                 state = forcedState;
             }
 
-            int drawItems = 40;
+            int drawItems = ITEM_COLUMNS * ITEM_ROWS;
+            Rect[] spriteRects = new Rect[drawItems];
+            RectF[] resultRects = new RectF[drawItems];
+
+            // Cells are visited in random order, so overlapping icons do not stack row by row.
+            int[] order = getShuffledOrder(drawItems);
+
             for (int i = 0; i < drawItems; ++i) {
-                // The 0.15*SIZE offset and half of iconSize (also 0.15*SIZE) cancel horizontally,
-                // so the left edge is just the random amount.
-                float widthPos = (Util.SIZE * 0.15f) + TornadoUtilGeneral.getIntRandom(Util.SIZE * 0.7f) - iconSize / 2;
-                float heightPos = (Util.SIZE * 0.15f) + TornadoUtilGeneral.getIntRandom(Util.SIZE * 0.7f) - iconHeight / 2;
+                int cell = order[i];
+
+                float widthPos = getItemPosition(cell % ITEM_COLUMNS, ITEM_COLUMNS, Util.SIZE, iconWidth);
+                float heightPos = getItemPosition(cell / ITEM_COLUMNS, ITEM_ROWS, Util.SIZE, iconHeight);
 
                 int frame = TornadoUtilGeneral.getIntRandom(TAppConfig.getApplicationMagictouchFrames());
 
-                Rect spriteRect = new Rect((int) (frameWidth * frame), (int) (frameHeight * state), (int) (frameWidth * (frame + 1)),
+                spriteRects[i] = new Rect((int) (frameWidth * frame), (int) (frameHeight * state), (int) (frameWidth * (frame + 1)),
                         (int) (frameHeight * (state + 1)));
 
-                RectF resultRect = new RectF(widthPos, heightPos, widthPos + iconSize, heightPos + iconHeight);
-
-                // Shadow and icon are drawn per item, so a later item's shadow can fall across an
-                // earlier icon.
-                Util.drawShadow(canvas, sBitmapMagictouchSprite, spriteRect, resultRect);
-
-                // main layer
-                canvas.drawBitmap(sBitmapMagictouchSprite, spriteRect, resultRect, TornadoUtilGeneral.getEmptyPaint());
+                resultRects[i] = new RectF(widthPos, heightPos, widthPos + iconWidth, heightPos + iconHeight);
+            }
+
+            // All shadows go down before any icon, so no shadow falls across an icon.
+            for (int i = 0; i < drawItems; ++i) {
+                Util.drawShadow(canvas, sBitmapMagictouchSprite, spriteRects[i], resultRects[i]);
+            }
+
+            // main layer
+            for (int i = 0; i < drawItems; ++i) {
+                canvas.drawBitmap(sBitmapMagictouchSprite, spriteRects[i], resultRects[i], TornadoUtilGeneral.getEmptyPaint());
             }
         }
 
         return previewBitmap;
+    }
+
+    /**
+     * Utility Method. Picks the leading edge of an icon along one axis. The axis is split into
+     * count equal slots. The icon is centred in its slot, moved by a random amount of up to half a
+     * slot either way, and then clamped so that it lies completely inside the preview.
+     * 
+     * @param slot
+     *            Index of the slot, 0 to count - 1
+     * @param count
+     *            Number of slots along the axis
+     * @param extent
+     *            Length of the axis
+     * @param length
+     *            Length of the icon along the axis
+     * @return Leading edge of the icon
+     */
+    private static float getItemPosition(final int slot, final int count, final float extent, final float length) {
+        float slotSize = extent / count;
+        float center = slotSize * (slot + 0.5f) + TornadoUtilGeneral.getIntRandom(slotSize) - slotSize / 2;
+        float position = center - length / 2;
+
+        return Math.max(0f, Math.min(position, extent - length));
+    }
+
+    /**
+     * Utility Method. Returns the numbers 0 to count - 1 in random order.
+     */
+    private static int[] getShuffledOrder(final int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; ++i) {
+            order[i] = i;
+        }
+
+        for (int i = count - 1; i > 0; --i) {
+            int j = TornadoUtilGeneral.getIntRandom(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+
+        return order;
     }
 
     /**
